The screen for editing the personal introduction repeats itself. The key of the cached user is spelled out three times, the cast lookup of that user twice, and the page name sent to the usage statistics twice. The submit method also mixes the server calls with what happens after success, and two fields hold values that need no field. A slip in one copy would make the screen read or store the wrong entry without any error. Please give each of these a single home and make submitting easier to follow. Users must notice no difference: same key, texts, requests and order.

The screen depends on one cached object. `initView` reads a `UserInfoBean` from the cache to fill the field, `submitIntroduce` reads it again to get its `getDid()` value, and the success callback writes a fresh one back. Each of the three spells out the literal "constant_link_agdgewwqfeefaf", and both reads repeat the same chain through `CacheUtils` with the same cast. Nothing ties the copies together except that they happen to match today.

That is the real weakness. The key is a long, unmemorable string, and the compiler has no opinion about it. If somebody changes or mistypes the copy in the write, the update still succeeds and the success toast still appears, yet the next read through the old key brings back the profile from before. A mistake in a read is louder, because a missing entry probably comes back as null and the following getter call fails. Either way the three places have to agree, so they should share one definition.

I put the key in a private constant, `USER_CACHE_KEY`, and the cast lookup in a small private method, `getCachedUser()`. The value itself must stay character for character, since other screens very likely read the same entry and installed apps already have data stored under it. I keep the constant private to this class: a shared home for it might be better in the long run, but that would reach into other files, and this cleanup does not need it.

The page name "我_个人简介" has the same shape of problem on a smaller scale. It goes to `OnActivityResume` and to `OnActivityPause`, and those two calls presumably have to carry the same name for the visit to be paired up. A `PAGE_NAME` constant makes that pairing explicit. The toolbar title is a different text with a different job, so it does not belong to this constant.

The two instance fields are the next piece. `userInfoBean` is assigned at the top of `submitIntroduce` and used a few lines later in that same method, so it is a local variable in disguise. It is also shadowed by the parameter of the success callback, so the same name means the old user in one half of the method and the refetched one in the other. Making it a local called `cachedUser`, and calling the callback's parameter `refreshedUser`, removes that ambiguity.

`mContext` holds the activity itself and exists so that the anonymous `Action1` can pass a context to the toast. Once the success steps live in a method of the activity, plain `this` does the job. The field, its assignment in `onCreate` and the `Context` import then have no purpose left. The toast receives the same object as before, because `mContext` is only ever set to `this`.

For the submit flow I separate the two concerns that are nested today. `updateThenRefetch` builds the observable: update the profile, then fetch the user again. `onProfileSaved` does what follows success: toast, log line, cache write, `finish()`, in exactly that order. What remains in `submitIntroduce` is short: read the cached user, show the loading dialog, subscribe, register the subscription. I considered only swapping in the constant and leaving the nesting alone, but then the toast would need either the context field or a qualified `IntroduceActivity.this`, and the method would remain the hardest part of the class to read.

There is one repetition I deliberately leave. `LinkApplication.getToken()` and `LinkApplication.getSchoolCode()` appear in both requests, and it is tempting to read them once into locals. But the second pair is evaluated inside the `flatMap` function, after the update has answered, while the first pair is evaluated when the chain is built. If the token were renewed in between, sharing the values would send a stale one with the second request. The two reads look alike but happen at different moments, so I keep both and say so in the comment on `updateThenRefetch`.

Order matters in one more spot. Today the cache lookup comes before `showLoadingDialog()`, and `getDid()` is called after it. I keep that sequence by holding the bean in a local and passing it on, so even with no cached user the steps happen in the same order as now. I also do not add handling for that case, since the comment in `initView` states that a user must already be cached, and changing that expectation is a separate decision.

In `initView` the profile is fetched from the bean twice, once for the emptiness check and once for `setText`. I read it into a local. Take a cached profile of "hello": the present lines call `getProfile()` twice, put "hello" in the field and place the cursor at 5; the new lines call it once and end with the same text and cursor. With an empty profile both versions set only the hint. The cursor position still comes from the field's own text rather than from the local, because an input filter on the field could shorten what it accepts.

For submitting, take a cached user whose `getDid()` gives 42 and the text "hi". Today `updateProfile` receives 42, "hi", the token and the school code, then `getUserinfo` receives "1.2.2" with a newly read token and school code, and the returned user is stored under the fixed key. With the new methods the arguments, the sequence and the stored object are the same. The only difference is that no field of the activity keeps the old bean afterwards.

A test worth having would seed the cache with a user and replace the service with a fake. It should pin down that the field shows the seeded profile with the cursor at the end, that the update carries that user's `getDid()` value and the typed text, and that the refetched user, not the seeded one, sits under the literal key once the screen finishes. Spelling the key out in the test is intentional there, because it guards the stored name against an accidental change of the constant. A second case should change the token between the two calls and expect the refetch to use the newer one.

@@ -6,7 +6,6 @@
  */
 package com.renriria.link.me;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +30,10 @@
 
 public class IntroduceActivity extends BaseActivity {
 
-    private Context mContext;
-    private UserInfoBean userInfoBean;
+    // Key of the cached user object. Stored data depends on it, so the value must not change.
+    private static final String USER_CACHE_KEY = "constant_link_agdgewwqfeefaf";
+    // Page name passed to UmUtil; resume and pause have to use the same one.
+    private static final String PAGE_NAME = "我_个人简介";
 
     @Override
     public void findView() {
@@ -46,11 +47,11 @@
         // A user object must already be cached here. An empty profile leaves the field blank with
         // a hint; otherwise the text is filled in and the cursor is placed after its last
         // character.
-        UserInfoBean userInfoPojo = (UserInfoBean) CacheUtils.getInstance().getACache().getAsObject("constant_link_agdgewwqfeefaf");
-        if (ZZTextUtil.isEmpty(userInfoPojo.getProfile())) {
+        String profile = getCachedUser().getProfile();
+        if (ZZTextUtil.isEmpty(profile)) {
             etIntro.setHint("这个人好懒，没有留下任何信息~");
         } else {
-            etIntro.setText(userInfoPojo.getProfile());
+            etIntro.setText(profile);
             etIntro.setSelection(etIntro.getText().length());
         }
 
@@ -66,7 +67,6 @@
         setToolBarRight2("提交", 0, new saveDataClick());
         super.onCreate(savedInstanceState);
         serviceManage = new APIServiceManage();
-        mContext = this;
     }
 
     @Override
@@ -81,12 +81,12 @@
 
     @Override
     public void UmAppDataResume() {
-        UmUtil.getDefault().OnActivityResume(this, "我_个人简介");
+        UmUtil.getDefault().OnActivityResume(this, PAGE_NAME);
     }
 
     @Override
     public void UmAppDataPause() {
-        UmUtil.getDefault().OnActivityPause(this, "我_个人简介");
+        UmUtil.getDefault().OnActivityPause(this, PAGE_NAME);
     }
 
     private class saveDataClick implements View.OnClickListener {
@@ -100,29 +100,45 @@
 
     /**
      * Re-reads the cached user at submit time to get its Did, instead of reusing the object from
-     * initView. The follow-up getUserinfo call ignores the update's BaseBean and passes the
-     * literal "1.2.2" as its first argument. Only the refetched user reaches the subscriber.
+     * initView. Only the refetched user reaches the subscriber.
      */
     private void submitIntroduce(String introduce) {
-        userInfoBean = (UserInfoBean) CacheUtils.getInstance().getACache().getAsObject("constant_link_agdgewwqfeefaf");
+        UserInfoBean cachedUser = getCachedUser();
         showLoadingDialog();
-        Subscription subscription = serviceManage.updateProfile(userInfoBean.getDid(), introduce, LinkApplication.getToken(), LinkApplication.getSchoolCode())
+        Subscription subscription = updateThenRefetch(cachedUser, introduce)
+                .subscribe(newSubscriber(new Action1<UserInfoBean>() {
+                    @Override
+                    public void call(UserInfoBean refreshedUser) {
+                        onProfileSaved(refreshedUser);
+                    }
+                }));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * The follow-up getUserinfo call ignores the update's BaseBean and passes the literal "1.2.2"
+     * as its first argument. It reads the token and school code again, after the update has
+     * answered, so they are not shared with the first call.
+     */
+    private Observable<UserInfoBean> updateThenRefetch(UserInfoBean user, String introduce) {
+        return serviceManage.updateProfile(user.getDid(), introduce, LinkApplication.getToken(), LinkApplication.getSchoolCode())
                 .flatMap(new Func1<BaseBean, Observable<UserInfoBean>>() {
                     @Override
                     public Observable<UserInfoBean> call(BaseBean baseBean) {
                         return serviceManage.getUserinfo("1.2.2", LinkApplication.getToken(), LinkApplication.getSchoolCode());
                     }
-                })
-                .subscribe(newSubscriber(new Action1<UserInfoBean>() {
-                    @Override
-                    public void call(UserInfoBean userInfoBean) {
-                        ToastUtil.showLong(mContext, "修改成功");
-                        Logger.d("用户信息=" + userInfoBean);
-                        //存储用本地中
-                        CacheUtils.getInstance().getACache().put("constant_link_agdgewwqfeefaf", userInfoBean);
-                        finish();
-                    }
-        }));
-        mCompositeSubscription.add(subscription);
+                });
+    }
+
+    private void onProfileSaved(UserInfoBean refreshedUser) {
+        ToastUtil.showLong(this, "修改成功");
+        Logger.d("用户信息=" + refreshedUser);
+        //存储用本地中
+        CacheUtils.getInstance().getACache().put(USER_CACHE_KEY, refreshedUser);
+        finish();
+    }
+
+    private UserInfoBean getCachedUser() {
+        return (UserInfoBean) CacheUtils.getInstance().getACache().getAsObject(USER_CACHE_KEY);
     }
 }
